When an action has no path, the action, controller, relative and request URLs are still built, with the word "null" where the path belongs. Nothing is logged, so the first sign is a broken link, with no hint of which action caused it. A null suffix does the same to the relative path.

Please make these cases show up in the log as warnings that identify the action and the value produced, and let the values built for healthy actions be traced at a fine level. The returned strings must stay exactly as they are.

ActionModel has five getters that assemble a string from the page path: the action path, the action URL, the controller URL, the relative path and the request path. Each is a single return of a concatenation, and none of them looks at what it is concatenating. Java turns a null reference into the four letters "null" in that position, so a model without a path yields a string that looks plausible and is wrong. There is no exception and no log line.

That makes the failure hard to trace. The bad string travels into whatever uses it, most likely a link or a forward, and the symptom appears there as a missing page. By then nothing ties it to the model that built it. The useful moment to speak is when the string is assembled, because the model still holds its primary name and label and can say which action is incomplete.

I want two levels of output. A missing path is a configuration or wiring mistake, so it deserves WARNING. A normal build is only interesting when somebody is following how a URL came about, so it goes to FINE. The platform's own java.util.logging covers both and adds no dependency. I guard the FINE message with isLoggable, since these getters are probably called for every link on a page and the message should not be concatenated when nobody reads it.

The check goes into one private helper, logBuilt, which takes the kind of value and the value itself. The kind matters more than it seems: getActionPath and getActionUrl use the same expression, so the logged value alone cannot tell them apart. The caller inferred by the logging framework does not help either, because it would name the helper. Passing "action path" or "action URL" settles it.

An alternative is to warn where the path is assigned, but the path is not declared among this class's own fields in the lines I am touching; it presumably comes from PageModel, which serves other models too. An assignment check would also miss the model whose path is never assigned at all, which is the likelier mistake. Throwing from the getters would be louder, but it would turn a page with one bad link into a page that fails, and that is a change of behaviour nobody asks for.

The relative path has a second input, the suffix, and a null there has the same effect: the text "null" lands between the two occurrences of the path. I check it in getRelativePath only, since the other four expressions do not use the suffix. An empty suffix is not flagged, because it adds nothing to the string and may well be what the action wants. If both path and suffix are null, the relative path gives two warnings, one per cause, and I think that is right because they are two separate things to repair.

Take a model with path "orders", primary name "order" and label "Orders". Today getActionUrl returns the controller path followed by "orders" twice, with the decoded pieces around them, and logs nothing. Afterwards it returns the same string, and with FINE enabled it also logs "Built action URL", the string itself, and "for action order". With the default level the log stays silent.

Now leave the path null on that same model. Today getActionUrl returns a string with "null" in both places where "orders" stood, silently. Afterwards the string is still the same, but a WARNING says that the action URL was built without a path for action [primaryName=order, label=Orders]. If the path is "orders" and the suffix is null, getRelativePath warns about the null suffix in the same form, and the other getters do not warn. When the primary name or label is itself null, the message prints null for it, which is harmless and still informative.

The concatenations themselves keep their operands and order; each result is merely held in a local variable so it can be logged before being returned. The controller path is still fetched once per call, and I do not fetch it again for the message because the built value already contains it. One cost remains: a page that asks an incomplete model for several values gets a warning for each, every time. I accept that, since remembering what was already reported would add mutable state to a plain model. It also has to be checked whether PageModel is serializable without a fixed version id, because a static logger can alter the computed one.

A test should attach a handler to the ActionModel logger and pin down four things: each getter returns the same string as before for a set path and for a null one; a null path gives exactly one WARNING per getter, naming the kind and the primary name; a null suffix with a set path warns from getRelativePath alone; and a complete model gives no warning, only a FINE record when that level is on.

@@ -1,6 +1,9 @@
 package com.velronia.sradef.newsite;
 
 import com.velronia.sradef.config.StaticConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
@@ -9,6 +12,8 @@
  * the URLs of its action from the controller path and the page path.
  */
 public class ActionModel extends PageModel {
+
+	private static final Logger LOGGER = Logger.getLogger(ActionModel.class.getName());
 
 	protected String primaryName;
 	protected String secondaryName = null;
@@ -20,8 +25,11 @@
 	 */
 	public String getActionPath() {
 
-		return StringDecoder.decode("") + StaticConfig.getInstance().getControllerPath() + StringDecoder.decode("")
+		String actionPath = StringDecoder.decode("") + StaticConfig.getInstance().getControllerPath() + StringDecoder.decode("")
 				+ this.path + StringDecoder.decode("") + this.path + StringDecoder.decode("");
+		logBuilt("action path", actionPath);
+
+		return actionPath;
 	}
 
 	/**
@@ -37,8 +45,11 @@
 	 */
 	public String getActionUrl() {
 
-		return StringDecoder.decode("") + StaticConfig.getInstance().getControllerPath() + StringDecoder.decode("")
+		String actionUrl = StringDecoder.decode("") + StaticConfig.getInstance().getControllerPath() + StringDecoder.decode("")
 				+ this.path + StringDecoder.decode("") + this.path + StringDecoder.decode("");
+		logBuilt("action URL", actionUrl);
+
+		return actionUrl;
 	}
 
 	/**
@@ -70,8 +81,11 @@
 	 */
 	public String getControllerUrl() {
 
-		return StringDecoder.decode("") + StaticConfig.getInstance().getControllerPath() + StringDecoder.decode("")
+		String controllerUrl = StringDecoder.decode("") + StaticConfig.getInstance().getControllerPath() + StringDecoder.decode("")
 				+ this.path + StringDecoder.decode("");
+		logBuilt("controller URL", controllerUrl);
+
+		return controllerUrl;
 	}
 
 	/**
@@ -81,8 +95,16 @@
 	 */
 	public String getRelativePath() {
 
-		return StringDecoder.decode("") + this.path + StringDecoder.decode("") + this.suffix
+		String relativePath = StringDecoder.decode("") + this.path + StringDecoder.decode("") + this.suffix
 				+ StringDecoder.decode("") + this.path + StringDecoder.decode("");
+		logBuilt("relative path", relativePath);
+
+		if (this.suffix == null) {
+			LOGGER.warning("Built relative path " + relativePath + " with a null suffix for action [primaryName="
+					+ this.primaryName + ", label=" + this.label + "]");
+		}
+
+		return relativePath;
 	}
 
 	/**
@@ -98,8 +120,28 @@
 	 */
 	public String getRequestPath() {
 
-		return StringDecoder.decode("") + StaticConfig.getInstance().getControllerPath() + StringDecoder.decode("")
+		String requestPath = StringDecoder.decode("") + StaticConfig.getInstance().getControllerPath() + StringDecoder.decode("")
 				+ this.path + StringDecoder.decode("") + StringDecoder.decode("");
+		logBuilt("request path", requestPath);
+
+		return requestPath;
+	}
+
+	/**
+	 * Logs a value built from the path of this action. A missing path is logged as a warning,
+	 * because the value then contains the text "null" in its place.
+	 * 
+	 * @param kind the kind of value, as it is named in the log
+	 * @param built the value that was built
+	 */
+	private void logBuilt(String kind, String built) {
+
+		if (this.path == null) {
+			LOGGER.warning("Built " + kind + " " + built + " without a path for action [primaryName="
+					+ this.primaryName + ", label=" + this.label + "]");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + kind + " " + built + " for action " + this.primaryName);
+		}
 	}
 
 	/**
